Swipe rows only look at where the finger stops. On release the row opens if the menu shows past half its width and shuts otherwise. A quick flick to the left that shows only a little of the menu snaps shut again, and a quick flick right on an open row that stays past the halfway point stays open. That feels unresponsive compared with the platform's other swipeable surfaces.

A fast swipe should settle in the direction it was thrown. Slow drags should keep the halfway rule. A cancelled gesture should not be treated as a throw.

Today the row works by scrolling itself. The content sits at 0 and the menu is laid out just past the right edge, so scrollX runs from 0 (shut) to the menu's width (fully open). During a drag, onTouchEvent sets the scroll from mDownScroll minus the horizontal distance, clamped to that range. On ACTION_UP or ACTION_CANCEL it picks a target, either the menu width or 0, depending only on whether getScrollX() is past menuWidth() / 2. It then animates scrollX there over 200 ms.

That rule ignores how the finger moved. Take a 200-wide menu and a short, fast flick left from shut that ends at a scroll of 60. Under the present code 60 is not greater than 100, so the row animates back to 0 and the user has to drag more than half the menu to open it. The reverse also happens: an open row flicked quickly to the right, ending at a scroll of 150, stays open because 150 > 100. In both cases the gesture's intent is clear from its speed, and the code throws that information away.

The fix is to measure the release velocity and let a fast enough horizontal fling choose the end by its direction. Everything slower keeps the existing halfway rule. The platform's VelocityTracker is the natural tool. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. Those thresholds match what scrolling containers on the same device use, so the feel stays consistent. I read both in the constructor next to mTouchSlop and keep them in final fields.

The awkward part is feeding the tracker every event of the gesture exactly once, because events reach this view by two paths. ACTION_DOWN always passes through onInterceptTouchEvent first. If a child claims the down, later moves also pass through onInterceptTouchEvent until it returns true. The framework then sends the child a cancel, and later events go straight to onTouchEvent without the intercept being asked again. The move that triggered interception is not delivered to onTouchEvent at all. If no child claims the down, the same down event is passed on to onTouchEvent, and later events skip the intercept entirely.

So I record every event that onInterceptTouchEvent sees, just before it returns mDragging. In onTouchEvent I record every event except ACTION_DOWN, since the intercept has always recorded that one already. Each event then lands in the tracker once, whichever path the gesture takes. I put the recording in a small helper that obtains the tracker lazily, so rows that are never touched never allocate one.

Each gesture needs a clean history. Clearing the tracker in the ACTION_DOWN branch of onInterceptTouchEvent does that, and it runs before the down itself is recorded at the end of that method. I clear rather than recycle on each gesture, so one tracker serves a row for as long as it is attached.

The tracker is a pooled native-backed object, and rows in a RecyclerView are attached and detached repeatedly. So I recycle it in onDetachedFromWindow and set the field to null. The lazy helper obtains a fresh one if the row is attached and touched again. The settle logic also checks for null before reading velocity. If a release somehow arrives with no tracker, it falls back to the halfway rule instead of throwing.

I move the choice of target into its own method, taking a flag that says whether a fling may count. ACTION_UP passes true and ACTION_CANCEL passes false. A cancel means the parent or the system took the gesture away, so the finger's last speed says nothing about what the user wanted. For a cancel, the old behaviour of settling at the nearer end is the honest choice. Inside the method, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the platform maximum. If the absolute X velocity exceeds mMinFlingVelocity, a negative value (finger moving left, scroll growing) opens to menuWidth() and a positive value closes to 0. Otherwise it returns the same expression the code uses today.

I considered simply lowering the halfway threshold, for example opening past a quarter. That would make slow, deliberate drags behave oddly and still would not capture a fast flick that barely moved. I also considered an alternative the existing animator suggests: starting the ObjectAnimator with a duration scaled to the velocity. That changes how the settle looks, not where it ends, which is the actual complaint. Keeping the 200 ms animation and only changing the target keeps the change focused. It also leaves close() and the scrollX property, which isOpen reads, behaving exactly as before.

Now the same two examples under the new lines. The short left flick ending at scroll 60 has an X velocity well past the minimum fling velocity and negative, so the target becomes menuWidth(), 200, and the row opens. The right flick on an open row ending at 150 has a positive velocity above the threshold, so the target is 0 and the row shuts. A slow drag that stops at 120 produces little velocity, falls through to the halfway rule, and opens just as it does today. One stopping at 100 still closes.

There are a few edge cases. With no menu child, menuWidth() is 0, so both branches give 0 and nothing changes. A fling left on a row already fully open targets menuWidth(), the scroll it is already at, so the animation is a no-op. The velocity check runs only inside the existing mDragging branch, so taps and vertical list scrolls never consult it. Disabling swiping through setmSwipeEnable is untouched: it still scrolls to 0 at once, and when swiping is off the intercept never starts a drag, so the tracker's content is never used to settle.

Callers are unaffected. The message adapters only call setmSwipeEnable, and the list view only calls isOpen and close, none of which change in signature or behaviour. The header comment describes the release as animating fully open or shut. It stays true but should now say that a fast fling decides by direction and anything slower by the nearer end. The old inline comment with the 120 and 100 example moves with the halfway rule into the new method, where it stays accurate.

A test should drive synthetic MotionEvents with controlled timestamps through dispatchTouchEvent on a row with a fixed 200-wide menu. It should check three things: a fast short left swipe ending at a scroll below 100 settles at 200; a fast short right swipe from fully open ending above 100 settles at 0; and a slow drag ending at 120 still settles at 200. A fourth case should send ACTION_CANCEL after a fast move and expect the halfway result. One more should cover the path where a child claims the down and the row intercepts mid-move, and confirm the fling still registers.

@@ -3,7 +3,8 @@
  * content is laid out at 0 and the menu just past the right edge, so a scrollX between 0 and the
  * menu's width shows part or all of the menu. Touches are intercepted once a mostly horizontal
  * move passes the touch slop; the drag is then followed with the scroll clamped to that range, and
- * on release it animates fully open or shut. close and the animator both drive this one scrollX
+ * on release it animates fully open or shut: a fast fling settles in the direction it was thrown,
+ * anything slower at the nearer end. close and the animator both drive this one scrollX
  * property, which is what isOpen reads.
  */
 package com.elnenor.kidscamera.personal_center.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +37,23 @@
      * parent is kept from taking the gesture.
      */
     private boolean mDragging;
+    /**
+     * Horizontal speeds, in pixels per second, above which a release counts as a fling, and the
+     * cap applied when measuring it.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Records the gesture so the release speed can be measured; obtained on first touch, cleared
+     * on each down and recycled when the row leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmSwipeEnable(boolean enable) {
@@ -59,6 +74,39 @@
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The scroll a released drag settles at. When a fling is allowed and the release is fast
+     * enough, its direction decides: leftwards opens, rightwards closes.
+     */
+    private int settleTarget(boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity) {
+                return vx < 0 ? menuWidth() : 0;
+            }
+        }
+        // Otherwise settles at whichever end is nearer: with a 200-wide menu, a scroll of 120
+        // opens it and 100 closes it.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -96,6 +144,10 @@
                 mDownY = ev.getY();
                 mDownScroll = getScrollX();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    // A new gesture starts the speed history afresh.
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -108,11 +160,18 @@
                 }
                 break;
         }
+        // Every event seen here is recorded, including the move that starts the drag, which the
+        // framework does not pass on to onTouchEvent.
+        trackMovement(ev);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down always passes through onInterceptTouchEvent first and is recorded there.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets later moves reach this method when no child takes the
@@ -136,9 +195,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles at whichever end is nearer: with a 200-wide menu, a scroll of 120
-                    // opens it and 100 closes it.
-                    int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                    // A cancelled gesture says nothing about intent, so only a real release may
+                    // count as a fling.
+                    int target = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     ObjectAnimator.ofInt(this, "scrollX", target).setDuration(200).start();
                 }
                 return true;
